The notice dialog tests check only one alert text and one error code, 5. Nothing pins down that other codes are printed unchanged. Zero, a negative code and the largest int are not covered, and neither is a message with a line break. The tests also never check that the dialog is actually on screen, that it closes when OK is pressed, or that nothing finishes before the user confirms or ExitApp is called. I want those cases covered, so that a regression in message formatting or an early exit fails a test instead of slipping through.

The test class drives the controller through Robolectric activities. Two message tests show a dialog, and a shared helper, assertDialogExits, checks the message, the "Notice" title, that the dialog cannot be cancelled and that the positive button says "OK". It then clicks the button, idles the main looper and asserts that the downloader is finishing. The error test uses a single code, 5, and compares against the fixed sentence, a newline, "Error Code : " and "5". The alert test uses a single one-line message.

That leaves real gaps in what the class protects. One code proves that 5 is rendered, not that any int is. If the message builder formatted codes oddly, a positive single-digit code would still pass. Examples are padding, a sign problem, or mapping zero to something special. The same goes for alert text that contains a newline: a message that gets trimmed or split at the line break would never be noticed.

The helper has its own blind spot. Its only behavioural check is that the downloader is finishing after the click. It never shows that the downloader was running before the click. So if showing the dialog finished the activity by itself, the helper would still pass. It also never looks at whether the dialog is showing, before or after the click. The exit test has the same weakness: it asserts that both activities are finishing after ExitApp, but not that either was alive before. The two conditions are also joined in one assertTrue, so a failure does not say which activity stayed up.

So the one purpose is to pin down two things more tightly. The notice carries exactly the given text or code, and exiting happens only when asked for. I add cases and sharpen existing checks; nothing gets looser.

For the codes, I loop over 0, -1, 404 and Integer.MAX_VALUE, each paired with its expected decimal text. For 0 the expected message is the sentence, newline, "Error Code : 0". For Integer.MAX_VALUE it ends in "2147483647". Under the present tests none of these is exercised at all. Under the new one, each must produce exactly that string.

The awkward part is that every round needs a fresh, running downloader. The previous round's OK click has already finished the last one. The controller also keeps its first context, as initKeepsTheFirstContext shows, so simply starting a second downloader would leave the old, finishing one registered. The clean way is to call forgetContexts() again at the top of each round. That is the same reset the @Before method performs, and since it is a public instance method it can be called directly. The test then declares throws Exception, because forgetContexts does.

I considered one test method per code instead. But four near-identical methods are noise, and JUnit 4 parameterisation would mean a separate runner or class. The loop keeps the reset visible and local.

I lift the error sentence into a constant, because both error tests now build on it. The existing test keeps comparing against the constant followed by "5", which is the same string it checks today. Its comment still holds, since it only explains the layout of the message. The multi-line alert case goes next to the existing alert test and passes "Storage is full.\nFree some space and try again.", expecting it back unchanged.

In the helper, I assert that the dialog is showing and the downloader is not finishing before the click. After idling the looper, the existing finishing check stays, and I add that the dialog is no longer showing. I need to be careful about timing here. An AlertDialog's positive button first posts the listener call and then a dismiss message to the same handler. Both go through the main looper, so the existing idle() runs both before the assertions. Its comment should now say that it delivers the dismissal as well, otherwise the comment undersells what the idle is for. Dialog.isShowing is plain platform API, so no new import is needed.

For ExitApp, I assert before the call that neither activity is finishing. I split the final check into two assertTrue calls, so a failure points at the activity that survived. This is strictly stronger than the current combined condition.

The class comment describes what the suite establishes, so it has to change too. It should say that the dialog carries the text or code verbatim, that only OK finishes the downloader and closes the dialog, and that both activities are running until ExitApp. Otherwise it would understate what the tests now check.

Edge cases: the negative code relies on ordinary decimal rendering, which is what both string concatenation and a %d format produce. If the implementation does something else, that is exactly what the test should catch. Calling forgetContexts before the first round is redundant, because @Before already ran, but it is harmless and keeps the loop uniform. Older activities from earlier rounds stay around in a finishing state. Nothing afterwards consults them: the reset clears both the controller's context and NetworkCheckActivity.mContext, and each round starts its own downloader.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of DialogController: starting the activities publishes them, init keeps the
- * first context, both message methods show a fixed non-cancelable "Notice" dialog whose OK button
- * finishes the downloader, and ExitApp finishes both activities. Every test drives activities
+ * first context, both message methods show a fixed non-cancelable "Notice" dialog that carries the
+ * given text or error code verbatim (line breaks, zero, negative and very large codes included),
+ * the downloader keeps running until that dialog's OK button is pressed, which alone finishes it
+ * and closes the dialog, and ExitApp finishes both activities, which are running until then.
+ * Every test drives activities
  * through Robolectric's lifecycle, and the shared contexts are wiped before each one so that no
  * test sees another's activity.
  */
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogControllerTest {
     private final DialogController controller = DialogController.getInstance();
+
+    /** The fixed sentence, newline and label that every error code is appended to. */
+    private static final String ERROR_TEXT = "The download failed for an unknown reason.\nError Code : ";
 
     /**
      * The controller is a process-wide singleton that keeps its first context, so without clearing
@@ -71,20 +77,46 @@
     }
 
     @Test
+    public void alertMessageKeepsLineBreaks() {
+        Activity downloader = start(UnityDownloaderActivity.class);
+        controller.ShowAlertMessage("Storage is full.\nFree some space and try again.");
+        assertDialogExits("Storage is full.\nFree some space and try again.", downloader);
+    }
+
+    @Test
     public void errorMessageShowsTheCodeAndExits() {
         Activity downloader = start(UnityDownloaderActivity.class);
         controller.ShowErrorMessage(5);
         // The code follows a fixed sentence, a newline and "Error Code : ", so code 5 ends the
         // message with "5".
-        assertDialogExits("The download failed for an unknown reason.\nError Code : 5", downloader);
+        assertDialogExits(ERROR_TEXT + "5", downloader);
+    }
+
+    @Test
+    public void errorMessageShowsAnyCode() throws Exception {
+        // Zero, a negative code and the largest int must come out in the same plain decimal form
+        // as 5 does.
+        int[] codes = {0, -1, 404, Integer.MAX_VALUE};
+        String[] shown = {"0", "-1", "404", "2147483647"};
+        for (int i = 0; i < codes.length; i++) {
+            // The previous round's OK finished its downloader and the controller keeps its first
+            // context, so the contexts are wiped again before a fresh downloader starts.
+            forgetContexts();
+            Activity downloader = start(UnityDownloaderActivity.class);
+            controller.ShowErrorMessage(codes[i]);
+            assertDialogExits(ERROR_TEXT + shown[i], downloader);
+        }
     }
 
     @Test
     public void exitAppFinishesBothTasks() {
         Activity check = start(NetworkCheckActivity.class);
         Activity downloader = start(UnityDownloaderActivity.class);
+        assertFalse(check.isFinishing());
+        assertFalse(downloader.isFinishing());
         controller.ExitApp();
-        assertTrue(check.isFinishing() && downloader.isFinishing());
+        assertTrue(check.isFinishing());
+        assertTrue(downloader.isFinishing());
     }
 
     private static void assertDialogExits(String message, Activity downloader) {
@@ -92,12 +124,16 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the notice must not exit by itself: the dialog is up and the downloader still runs.
+        assertTrue(dialog.isShowing());
+        assertFalse(downloader.isFinishing());
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("OK", confirm.getText().toString());
         confirm.performClick();
-        // The button's click reaches its listener through a message on the main looper, so idling
-        // the looper runs it before isFinishing is checked.
+        // The button's click reaches its listener, and then the dialog's dismissal, through messages
+        // on the main looper, so idling the looper runs both before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(downloader.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
